When the activity is recreated, for example on rotation, the main screen always returns to the home tab, even if the user was on the event or user tab. The fragment manager has already brought that fragment back, but `manageFragments` hides it again. The screen should reopen on the tab whose fragment is still open, whenever `manageFragments` runs, and a first launch should still open on home. The bar must highlight the same tab whose content is displayed. The knowledge of what makes up a tab is also scattered across the class and should live in one place.

The cause sits in the last statement of `manageFragments`, which unconditionally checks the child at index 0 of `navigation`. That check fires the listener with the id of the home button, so the `else` branch runs: it hides the event and user fragments if they are added, then shows or adds the home fragment. On a first launch this is right. After a recreation it discards the user's place, because nothing asks which fragment was open before.

The information is not lost at that point. The fragment manager restores its fragments together with their tags and their hidden flag, and this class switches tabs purely through `hide`, `show` and `add`. So after a completed switch, the fragment that is present and not hidden is the open tab. I can read that back instead of storing a selected index somewhere, which would need a saved-state key and cooperation from the activity.

Take a user who opens the event tab and rotates the device. Before the rotation, `HomeFragment` is added and hidden, and `EventFragment` is added and not hidden. Under the present lines, index 0 is checked after recreation, so the transaction hides `EventFragment` and shows `HomeFragment`. Under the new lines, the search over the tabs rejects index 0 because its fragment is hidden and accepts index 1. Button 1 is checked, and the transaction hides `HomeFragment`, which already is hidden, and shows `EventFragment`, which already is shown.

Take a first launch as the second example. None of the three tags finds a fragment, so `fragmentManager.findFragmentByTag(...)?.isHidden` is null for every tab and never equals `false`. The search returns null and the `?: 0` fallback checks the home button. The listener then creates a `HomeFragment` and adds it under its tag, which is what happens today.

Finding the open tab needs a mapping from position to tag, and that mapping does not exist as data now. The icons sit in a `drawables` array, the positions are literal `getChildAt(1)` and `getChildAt(2)` calls, and the tags and factories are spelled out in three nearly identical branches. A restore step written on top of that would be a fourth place that has to agree on the order. I therefore put icon, tag and factory into one small private type and keep a single ordered list of them.

With the list in place, the three branches reduce to one rule: hide every other tab's fragment that is added, then show or add the selected one. The existing guards survive in that rule. A fragment is hidden only if it is found and `isAdded`, and the selected one is shown if it is added and otherwise added under its tag. The order inside the transaction also stays the same, with hides before the show or add.

The `else` branch currently also catches any id that is neither the second nor the third button, such as the -1 that `RadioGroup` reports when its check is cleared. The new lookup keeps that behaviour. It compares `checkedId` with each child's id and falls back to index 0 when none matches, so an unknown id still leads to home.

The list has to be initialised before `navigation`, because the `radioGroup` block reads it while the object is being constructed, and Kotlin runs property initialisers in declaration order. Placing it at the top of the class covers that, and a comment records why it is there. The factories are lambdas, so building the list creates no fragment. Each one is still created only when its tab is first opened.

The tags must stay as they are. Fragments restored from saved state are found by the tag they were added with, so I keep the simple class name expressions for `HomeFragment`, `EventFragment` and `UserFragment`. A state saved before an app update then still matches as long as those class names do not change.

There is a second source of restored state to deal with. Each `RadioButton` gets a generated id when it is added to the group, and a `CompoundButton` saves its checked flag under its view id. Those ids are not stable from one creation to the next. Within one process the counter keeps moving, so the saved flags usually find no view. In a fresh process the numbers start over, and a saved flag can land on a button, possibly the wrong one if other views were given ids in a different order. View state is probably restored after `manageFragments` has run, so such a flag could override the tab I just selected. Setting `isSaveEnabled` to false on the buttons leaves the fragments as the only record of the open tab, so the highlight and the content cannot disagree.

I considered giving the buttons fixed ids and letting the view system restore the checked state by itself. That would need new id resources outside this class, and the first tab would still be checked by `manageFragments` before the restore, so home would be shown briefly or switched twice. I also keep setting `isChecked` on the button rather than calling `RadioGroup.check`, because `check` can notify the listener more than once. With an asynchronous commit, a repeated notification could add the same tab's fragment twice.

One consequence for callers is that a second call to `manageFragments` on the same screen no longer jumps to home. It finds the open fragment, and since that button is already checked, nothing more happens. `MainActivity` holds the class in a lazy property, so I expect a single call per activity instance, but it remains to be checked that this call comes after `super.onCreate`, when the restored fragments are available. The signature of `manageFragments` and the type of `navigation` do not change.

Two limits remain. The commit still allows state loss, so a switch made after the state was saved can be missing on restore. In that case the screen reopens on the tab recorded in the saved state, and the bar agrees with it. The title array also still has to contain one title for each tab, since the titles are read by position. The comment now ties that requirement to the list instead of to the number three.

A test should launch the activity, select the second tab, recreate the activity, and assert that the second button is checked, `EventFragment` is not hidden and `HomeFragment` is hidden. The same test for the third tab covers the end of the list. A fresh launch should check the first button and add only `HomeFragment`. It is also worth asserting that each tag matches a single fragment after a recreation followed by a tour of all three tabs, because that shows restored fragments are reused and not added again.

@@ -4,7 +4,7 @@
  * navigation properties are initialised before root, which places them in a vertical layout. After
  * construction, manageFragments must be called to attach the tab listener. Each fragment is looked
  * up by its class simple name as tag, added once, then only hidden or shown, so its state survives
- * tab switches.
+ * tab switches. A recreated screen reopens on the tab whose restored fragment is not hidden.
  */
 package com.minelia.vss.ui
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import com.minelia.vss.R
@@ -36,6 +37,20 @@
 
 class MainUI(override val ctx: Context): Ui {
 
+    /**
+     * One tab of the bottom bar: its icon, the tag its fragment is added under, and the factory
+     * that creates the fragment when the tab is first opened.
+     */
+    private class Tab(val icon: Int, val tag: String, val newFragment: () -> Fragment)
+
+    // The tabs in display order, home first. Declared before navigation, which reads the list
+    // while it is being initialised.
+    private val tabs = listOf(
+        Tab(R.drawable.home_selector, HomeFragment::class.java.simpleName) { HomeFragment.newInstance() },
+        Tab(R.drawable.event_center_selector, EventFragment::class.java.simpleName) { EventFragment.newInstance() },
+        Tab(R.drawable.user_selector, UserFragment::class.java.simpleName) { UserFragment.newInstance() }
+    )
+
     private val fragmentContainer = FragmentContainerView(ctx).apply {
         // The transactions below add fragments into R.id.desc_fragment, so the container must
         // carry that id.
@@ -47,91 +62,62 @@
         backgroundColor = Color.WHITE
         elevation = dip(8f).toFloat()
         verticalPadding = dip(8)
-        // The array must hold at least three titles, since each of the three tabs below indexes it
-        // by position.
+        // The array must hold at least one title per entry of tabs, since each tab indexes it by
+        // position.
         val s = ctx.resources.getStringArray(R.array.main_title)
-        val drawables = arrayOf(
-            R.drawable.home_selector,
-            R.drawable.event_center_selector,
-            R.drawable.user_selector
-        )
-        repeat(3){
+        tabs.forEachIndexed { index, tab ->
             // Each tab is created with View.NO_ID, and RadioGroup generates an id for such
             // children when they are added; manageFragments matches checkedId against those ids.
             // The zero width with weight 1 splits the bar into three equal tabs.
             addView(view<RadioButton>(View.NO_ID, R.style.Tab) {
                 textSize = 10f
-                text = s[it]
+                text = s[index]
                 gravity = Gravity.CENTER
                 background = null
                 buttonDrawable = null
                 setTextColor(colorSL(R.color.selector_main))
                 horizontalPadding = 0
                 // The selector drawable is placed above the title text.
-                setCompoundDrawablesWithIntrinsicBounds(0, drawables[it], 0, 0)
+                setCompoundDrawablesWithIntrinsicBounds(0, tab.icon, 0, 0)
+                // The generated ids differ between creations, so a saved checked state could be
+                // restored into the wrong tab; manageFragments selects the tab instead.
+                isSaveEnabled = false
             }, RadioGroup.LayoutParams(0, matchParent, 1f))
         }
     }
 
     /**
-     * Wires the tab listener, then checks the first tab. That check fires the listener, which adds
-     * or shows the home fragment on first display.
+     * Wires the tab listener, then checks the tab whose fragment is already open, as after a
+     * recreation, or the home tab when there is none. That check fires the listener, which adds
+     * or shows the matching fragment.
      */
     fun manageFragments(fragmentManager: FragmentManager){
         navigation.setOnCheckedChangeListener { _, checkedId ->
-            var homeFragment = fragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
-            var eventFragment = fragmentManager.findFragmentByTag(EventFragment::class.java.simpleName)
-            var userFragment = fragmentManager.findFragmentByTag(UserFragment::class.java.simpleName)
+            // An id that belongs to no tab selects the home tab
+            val selected = tabs[tabs.indices.firstOrNull { navigation.getChildAt(it).id == checkedId } ?: 0]
             val transaction = fragmentManager.beginTransaction()
-            when(checkedId) {
-                navigation.getChildAt(1).id -> {
-                    if (homeFragment != null && homeFragment.isAdded)
-                        transaction.hide(homeFragment)
-                    if (userFragment != null && userFragment.isAdded)
-                        transaction.hide(userFragment)
-                    if (eventFragment == null){
-                        eventFragment = EventFragment.newInstance()
-                    }
-                    // A fragment created just above is not added yet, so it is added with its tag;
-                    // later switches find it by that tag and only show it.
-                    if (eventFragment.isAdded)
-                        transaction.show(eventFragment)
-                    else
-                        transaction.add(R.id.desc_fragment, eventFragment, EventFragment::class.java.simpleName)
-                }
-                navigation.getChildAt(2).id -> {
-                    if (homeFragment != null && homeFragment.isAdded)
-                        transaction.hide(homeFragment)
-                    if (eventFragment != null && eventFragment.isAdded)
-                        transaction.hide(eventFragment)
-                    if (userFragment == null){
-                        userFragment = UserFragment.newInstance()
-                    }
-                    if (userFragment.isAdded)
-                        transaction.show(userFragment)
-                    else
-                        transaction.add(R.id.desc_fragment, userFragment, UserFragment::class.java.simpleName)
-                }
-                // Any other checked id shows the home tab
-                else -> {
-                    if (eventFragment?.isAdded == true)
-                        transaction.hide(eventFragment)
-                    if (userFragment?.isAdded == true)
-                        transaction.hide(userFragment)
-                    if (homeFragment == null){
-                        homeFragment = HomeFragment.newInstance()
-                    }
-                    if (homeFragment.isAdded)
-                        transaction.show(homeFragment)
-                    else
-                        transaction.add(R.id.desc_fragment, homeFragment, HomeFragment::class.java.simpleName)
-                }
+            tabs.filter { it !== selected }.forEach { tab ->
+                val other = fragmentManager.findFragmentByTag(tab.tag)
+                if (other != null && other.isAdded)
+                    transaction.hide(other)
             }
+            // A fragment created here is not added yet, so it is added with its tag; later
+            // switches find it by that tag and only show it.
+            val fragment = fragmentManager.findFragmentByTag(selected.tag) ?: selected.newFragment()
+            if (fragment.isAdded)
+                transaction.show(fragment)
+            else
+                transaction.add(R.id.desc_fragment, fragment, selected.tag)
             // The transaction is allowed to commit even after state has been saved, accepting that
             // the switch may be lost on restore rather than throwing.
             transaction.commitAllowingStateLoss()
         }
-        (navigation.getChildAt(0) as RadioButton).isChecked = true
+        // The fragment manager restores fragments with their tag and hidden flag, so the one that
+        // is present and not hidden belongs to the tab that was open.
+        val openTab = tabs.indices.firstOrNull {
+            fragmentManager.findFragmentByTag(tabs[it].tag)?.isHidden == false
+        }
+        (navigation.getChildAt(openTab ?: 0) as RadioButton).isChecked = true
     }
 
     /**
